The call record message declares default values for Timestamp, Status and MsgId, but nothing in the class ever uses them. A caller reading an optional field gets a bare null and must write its own null check and fallback every time. There is also no simple way to ask whether a record actually carries the two fields the schema marks as required, even though the public constructor accepts null for both. Callers should be able to read each scalar field with its declared default applied, and to check required-field presence, without repeating this logic.

Right now the message is nothing but data. The constructor stores whatever it is given, equals compares all four fields, and hashCode folds them in. The three constants DEFAULT_MSGID, DEFAULT_TIMESTAMP and DEFAULT_STATUS are public, but nothing in the class refers to them. Callers get the raw boxed fields. Status and MsgId are optional and are null whenever the sender left them out. Timestamp is labelled REQUIRED, but the public constructor does nothing to stop a null from arriving.

So every reader of a record has to repeat the same step: check for null, fall back to a value, and hope it picked the same value the schema declares. The constants exist for exactly that purpose but are left for each caller to find and apply. That is the gap. The message knows its own defaults and should be able to hand them out.

I want one accessor for each scalar field that returns the field when it is present and the matching constant when it is not. I also want presence checks for the two optional fields, and one method that says whether both required fields are set. The public fields stay as they are. Existing code that reads Status directly keeps getting null when Status is absent, so nothing changes for current callers. The new methods only add a path that applies the defaults.

One alternative is to apply the defaults in the constructor, replacing a null Status with DEFAULT_STATUS at construction time. I reject that. It would erase the difference between "absent" and "explicitly zero". It would change what equals sees, though not hashCode: the hashCode comment works through Status 1 and MsgId null giving 13727, and since each default hashes to 0 just as null does, substituting defaults would leave such results unchanged. It could also affect how the message is written back out. The fields must keep reporting presence faithfully, which is why the presence checks sit beside the default-aware accessors rather than replacing them.

For the return types, Timestamp and Status are int32, so the accessors return a primitive int. The conditional picks between the field and the Integer constant and unboxes the result; both constants are non-null, so unboxing cannot fail. MsgId returns a String. I name the accessors after the fields with an OrDefault suffix, so they read clearly next to the capitalised field names. The required-field check only looks at whether Call and Timestamp are non-null. It does not look inside the nested LocalCallRawInfo, because that type's own fields belong to that class. I say this in the doc comment so nobody reads it as a deep validation.

Two examples. First, a record built from the public constructor with Call null, Timestamp 10, Status 1 and MsgId null. Today a caller reading MsgId gets null and needs its own fallback. With the new methods, getMsgIdOrDefault() returns DEFAULT_MSGID, hasMsgId() is false, getStatusOrDefault() returns 1, and hasRequiredFields() is false because Call is missing. Second, a record with a non-null Call, Timestamp 10 and Status null. getStatusOrDefault() returns 0 from DEFAULT_STATUS, hasStatus() is false, and hasRequiredFields() is true. Its hashCode is the same as before, because nothing touches the stored fields.

Some comments need updating. The class header describes the message only as data, so it should also mention the default-aware reads and the required check. The Javadoc on the constants says only that Call has no default. It should add that the constants now back the accessors, and that Call's lack of a default is why there is no OrDefault accessor for it. The Javadoc on Call should note that the constructor does not enforce the REQUIRED label. I put the accessors right after the builder constructor, where readers look for the API. The required-field check goes at the end of the class, after hashCode.

There is one possible conflict to rule out: a method on the Wire Message base class with one of these names. Wire's message base mainly exposes static equals helpers, the cached hashCode field and builder plumbing. The names chosen here are specific enough that a clash is unlikely, but that still has to be confirmed against the library version in use.

A test should pin down the following. Each OrDefault accessor returns the stored value when it is present, and the constant when the field is null. hasStatus and hasMsgId track null exactly, so an explicit Status of 0 counts as present even though it equals the default. hasRequiredFields is false when either Call or Timestamp is null and true only when both are set. A further case should check that equals and hashCode for a record with null optional fields are the same as they are today.

@@ -2,6 +2,8 @@
  * Immutable Wire message wrapping one call record: a nested LocalCallRawInfo with the call's type,
  * direction and duration, a required int32 Timestamp, and optional Status and MsgId. It is built
  * from the public constructor or from a builder, and equals and hashCode fold in all four fields.
+ * The scalar fields can also be read with their declared defaults applied, and callers can ask
+ * whether the two required fields are actually set.
  */
 package LocalApp.AuthCache;
 
@@ -13,7 +15,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Call has no default constant here, being a nested message.
+     * Call has no default constant here, being a nested message, and so has no default-aware
+     * accessor either. The constants below are what the OrDefault accessors return when the
+     * matching field is absent; the fields themselves keep null to record absence.
      */
     public static final String DEFAULT_MSGID = "";
     public static final Integer DEFAULT_TIMESTAMP = 0;
@@ -21,7 +25,8 @@
 
     /**
      * No Datatype is given, so Wire treats the field as a nested message of its declared type,
-     * LocalCallRawInfo.
+     * LocalCallRawInfo. The public constructor does not enforce the REQUIRED label, so Call and
+     * Timestamp may still be null; hasRequiredFields reports whether both are present.
      */
     @ProtoField(tag = 1, label = Message.Label.REQUIRED)
     public final LocalCallRawInfo Call;
@@ -45,6 +50,35 @@
     LocalCallInfo(LocalCallInfo$Builder builder) {
         this(builder.Call, builder.Timestamp, builder.Status, builder.MsgId);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns Timestamp, or DEFAULT_TIMESTAMP when it is absent.
+     */
+    public final int getTimestampOrDefault() {
+        return Timestamp != null ? Timestamp : DEFAULT_TIMESTAMP;
+    }
+
+    /**
+     * Returns Status, or DEFAULT_STATUS when it is absent.
+     */
+    public final int getStatusOrDefault() {
+        return Status != null ? Status : DEFAULT_STATUS;
+    }
+
+    /**
+     * Returns MsgId, or DEFAULT_MSGID when it is absent.
+     */
+    public final String getMsgIdOrDefault() {
+        return MsgId != null ? MsgId : DEFAULT_MSGID;
+    }
+
+    public final boolean hasStatus() {
+        return Status != null;
+    }
+
+    public final boolean hasMsgId() {
+        return MsgId != null;
     }
 
     @Override
@@ -73,4 +107,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when both required fields, Call and Timestamp, are set. The nested Call is
+     * only checked for presence, not for its own required fields.
+     */
+    public final boolean hasRequiredFields() {
+        return Call != null && Timestamp != null;
+    }
 }
